The kota result screen loads its counts once, when it opens, and never again. Real-count numbers keep changing while TPS reports arrive, so someone who leaves the screen open keeps seeing stale totals until they back out and return. If the first load fails, the screen stays empty even after the connection comes back.

While the screen is in the foreground, it should refresh itself at a fixed interval. A refresh should not cover the screen with the loading dialog or repeat the error dialog. A failed refresh should leave the numbers already shown in place. A refresh should also not throw the user back to the top of the grid.

Today onCreate builds the url from the kota id and starts a single loadData. Its onPostExecute either fills the header bars and the grid, or shows builderNotFound. Nothing starts another load afterwards. The only places that touch dataLoader again are onBackPressed and onDestroy, and both cancel it. A real count is live data, so the screen shows a snapshot from whenever it was opened. The only way to update it is to leave and come back.

There is a second gap. If the first Network.getRealAll call throws, realCount stays null and the else branch shows the error dialog. The grid is then re-enabled over nothing. The screen never tries again, so a short network hiccup on arrival leaves it permanently empty.

What I want is a periodic reload tied to the activity's foreground life. A Handler created with the activity belongs to the main thread. A Runnable posted to it with postDelayed therefore runs on the main thread, and AsyncTask.execute must be called there anyway. The other shape the code hints at is a loop inside doInBackground that sleeps and refetches. I reject it. It keeps a background thread alive for the life of the screen, and results would need publishProgress plumbing. It would also fight the existing cancel(true) logic in onBackPressed and onDestroy. Posting a fresh loadData each interval keeps every load the same short task it is today, so the existing cancellation still works unchanged.

The schedule belongs in onResume and onPause, not in onCreate and onDestroy. A paused screen is one the user is not looking at. That includes the case where the rincian icon has opened SearchRealCount on top of it, and refreshing there would only spend data. onResume sets a resumed flag and queues the next refresh. onPause clears the flag and removes any queued runnable. onDestroy also removes the callbacks, for safety. A small scheduleRefresh helper always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. It also refuses to post when the screen is not resumed or is finishing.

The end of onPostExecute calls scheduleRefresh as well. That makes the interval run from the end of the last load rather than from a fixed clock. When the load finishes while the activity is paused, the resumed check stops the post, and the next onResume restarts the countdown. If the runnable fires while dataLoader is still RUNNING, it only reschedules itself, so two loads never overlap and never write realCount at the same time.

loadData needs to know whether it is the user-visible first load or a quiet refresh. I give it a final background flag. The existing no-argument constructor means false, so the call in onCreate stays exactly as it is and behaves as today. The refresh runnable uses loadData(true). With the flag set, onPreExecute does not show pDialogLoading, because a spinner over the screen every minute would be worse than stale data. The pDialogLoading.dismiss() at the top of onPostExecute can stay unconditional, since dismissing a dialog that is not showing does nothing.

Error handling is where the flag matters most. In the branch where realCount is non-null but the result is "error", a refresh failed while the previous list is still held. doInBackground only catches JSONException and MalformedURLException, and on those it never assigns realCount, so the old list survives. For a background load I skip both builderNotFound.show() and svDaftar.setEnabled(true). Showing the dialog would nag the user every interval. Re-enabling svDaftar would unlock the outer scroll view even though data is still on screen with that view deliberately locked. In the null branch only the dialog is guarded. svDaftar.setEnabled(true) stays outside the guard, because with no data the outer view should stay usable as it does now.

The dialog for the first load is unchanged. Take the case where the first load throws JSONException. realCount is null, background is false, and the user sees builderNotFound once, exactly as now. About a minute later the refresh runs. If it succeeds, the else-of-empty branch fills paslon1 to paslon3, the TPS numbers and the grid, and the screen recovers on its own. If it fails again, the null branch runs with background true and no second dialog appears.

A concrete timeline with REFRESH_INTERVAL_MS at 60000: the screen opens and onResume queues a refresh for 60 seconds later. The first load finishes about two seconds in, and scheduleRefresh replaces that with one due roughly 62 seconds in. Under the present lines the totals from second two remain forever. Under the new lines they are refetched at about 62 seconds, then again about a minute after each finished load, for as long as the screen stays resumed. If the user taps the rincian icon at 30 seconds, onPause removes the pending refresh and nothing loads while SearchRealCount is on top. Coming back queues a new one a full interval out.

The grid needs one more adjustment. onPostExecute builds a new RealQuickCountAdapter on every load and calls setAdapter, and a GridView returns to its first row when its adapter is replaced. That is fine once, but with periodic reloads it would yank the user back to the top every minute. Before building the adapter I read gvHasil.getFirstVisiblePosition(). For background loads, after setAdapter, I call setSelection with that position, provided it is greater than zero and smaller than the new realCount size. Suppose a user has scrolled so that row 12 is first and the refreshed list has 30 rows: they stay at row 12. If the list shrank to 10 rows, the grid simply starts at the top. ObservableGridView is a GridView, so both calls are available as they are on any grid.

Some behaviour stays as it is and is worth naming. Every refresh rebuilds the header texts through DecimalFormat and calls setProgress and the three setProgressSuara methods. Each of those starts its bar animation from 0, so the bars replay their four-second growth on each refresh. I accept that for now rather than widening the change. The size-zero branch still hides the grid, and a later non-empty refresh makes it visible again through the existing setVisibility(View.VISIBLE). onBackPressed still cancels a running load, and onPause, which follows it, stops the schedule. The LocalPreference and HomeActivity handling is unaffected.

Cancellation and rotation also need care. onDestroy still cancels a RUNNING loader, and a cancelled AsyncTask never reaches onPostExecute, so no refresh is rescheduled from a dead activity. Because the Handler and Runnable are instance fields, a rotated activity gets its own pair. The old one has already had its callbacks removed in onPause and onDestroy, so it cannot start loads after it is gone. The runnable also checks isFinishing before starting anything, in case a post slips through between finish() and onPause.

A test should pin down the following. Advancing the main looper by one interval after a successful load triggers a second request, with no loading dialog shown. Pausing the activity before the interval elapses triggers none. A failed first load shows builderNotFound exactly once, even across several failed refreshes. A successful refresh after a failed first load populates the grid. A failed refresh leaves the previous totals and svDaftar's locked state alone. A refresh with a long enough list preserves the grid's first visible position.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -75,9 +76,34 @@
 	String nama = "";
 
 	/**
-	 * Kept so onBackPressed and onDestroy can cancel it while it is still RUNNING.
+	 * Kept so onBackPressed and onDestroy can cancel it while it is still RUNNING, and so
+	 * refreshRunnable can tell whether a load is already in flight.
 	 */
 	loadData dataLoader;
+
+	/**
+	 * The counts keep changing while TPS reports come in, so the screen reloads itself every
+	 * REFRESH_INTERVAL_MS while it is resumed. refreshHandler is created with the activity on the
+	 * main thread, so refreshRunnable runs there and may start the AsyncTask.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60000;
+	boolean resumed = false;
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (dataLoader != null && dataLoader.getStatus()==AsyncTask.Status.RUNNING) {
+				// A load is still going; try again one interval later.
+				scheduleRefresh();
+				return;
+			}
+			dataLoader = new loadData(true);
+			dataLoader.execute();
+		}
+	};
 
 	ImageView ivBackD,ivMaRakIcon,ivPaslon1,ivPaslon2,ivPaslon3,ivSimulasiWater,icRincian;
 	RelativeLayout rlHeaderTitle,rlPaslon1,rlPaslon2,rlPaslon3,rlProgressPaslon1,rlProgressPaslon2,rlProgressPaslon3,rlData,rlSuaraPaslon1,rlSuaraPaslon2,rlSuaraPaslon3,rlFotoPaslon;
@@ -121,11 +147,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if(pDialogLoading.isShowing()){
 			pDialogLoading.dismiss();
 		}
 		if (dataLoader != null && dataLoader.getStatus()==AsyncTask.Status.RUNNING) {
 			dataLoader.cancel(true);
+		}
+	}
+
+	/**
+	 * Refreshes run only while the screen is in the foreground. Coming back from SearchRealCount
+	 * or another app restarts the countdown; leaving the screen stops it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Queues the next refresh one interval from now, replacing any refresh already queued so at
+	 * most one is ever pending. Nothing is queued while paused or finishing.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed && !isFinishing()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -510,6 +566,20 @@
 	 */
 	private class loadData extends AsyncTask<String, Void, String> {
 
+		/**
+		 * True for the periodic refresh started by refreshRunnable. Such a load shows neither the
+		 * loading dialog nor the error dialog, and keeps the grid's scroll position.
+		 */
+		final boolean background;
+
+		loadData() {
+			this(false);
+		}
+
+		loadData(boolean background) {
+			this.background = background;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -537,8 +607,12 @@
 			// the outer scroll view.
 			if (realCount != null) {
 				if (result.equals("error")) {
-					builderNotFound.show();
-					svDaftar.setEnabled(true);
+					// A failed refresh keeps the list already on screen, with the outer scroll
+					// view as it was, and simply waits for the next refresh.
+					if (!background) {
+						builderNotFound.show();
+						svDaftar.setEnabled(true);
+					}
 				} else {
 					if (realCount.size() == 0) {
 						// On an empty result the grid keeps its space but shows nothing.
@@ -584,27 +658,38 @@
 
 						// A new adapter is built for each load, over the same realCount list, with
 						// keterangan set in onCreate.
+						int firstVisible = gvHasil.getFirstVisiblePosition();
 						adapter = new RealQuickCountAdapter(keterangan, RealQuickCountKota.this, realCount);
 						adapter.notifyDataSetChanged();
 						gvHasil.setAdapter(adapter);
+						// setAdapter jumps back to the first row; a refresh puts the user back
+						// where they were if that row still exists.
+						if (background && firstVisible > 0 && firstVisible < realCount.size()) {
+							gvHasil.setSelection(firstVisible);
+						}
 					}
 				}
 			} else {
-				// Reached when realCount is null; the outer scroll view stays usable.
-				builderNotFound.show();
+				// Reached when realCount is null; the outer scroll view stays usable. Only the
+				// first load reports it, so failed refreshes do not repeat the dialog.
+				if (!background) {
+					builderNotFound.show();
+				}
 				svDaftar.setEnabled(true);
 			}
 			// Re-enabled whatever the outcome, undoing the setEnabled(false) in onCreate.
 			gvHasil.setEnabled(true);
+			// The next refresh is counted from the end of this load, success or not.
+			scheduleRefresh();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is not shown when the activity is already finishing, because showing a
-			// dialog for a closing window can fail.
-			if (!isFinishing()) {
+			// The dialog is not shown for a background refresh, nor when the activity is already
+			// finishing, because showing a dialog for a closing window can fail.
+			if (!background && !isFinishing()) {
 				pDialogLoading.show();
 			}
 		}
